The section search stops at the first conductor count that works. An installer who gets one very thick cable never learns that two or three thinner ones in parallel would also carry the load within the voltage drop limit. Callers should be able to ask for these alternatives up to a conductor count they choose. Each should give its count, section, capacity, voltage drop and protective device ratings, and appear only if its section comes earlier in the list than the previous one. Nothing suitable means an empty list, and a count outside 1 to 100 is rejected. Existing calculations must keep their results.

The search in `doPreCalcolo` has an outer loop over conductor counts from 1 to 100 and an inner loop over `sectionValues`. Its KDoc says that a smaller count always wins over a larger section, and that the first candidate passing both checks returns at once. That is a sensible rule for one recommended answer, but it hides a choice that installers really have. A single heavy cable and two lighter ones can both be correct, and the caller only ever learns about the single one.

Nothing a caller can set today gets around this. `conduttoriInParallelo` looks like a way to force a count, but it writes `parallelCount`, which multiplies the load current and selects the parallel voltage drop formula. It does not restrict the loop. So I need a second entry point that continues past the first success, and I call it `calcolaAlternative(maxConduttori)`.

The rule for what belongs in the list matters most. For each count I take the first section that passes, as the present inner loop does. If I listed every such pair, though, the list would soon fill with useless entries: once two conductors of the first section are enough, three of the same section say nothing new. An entry is therefore added only when its section stands earlier in `sectionValues` than that of the previous entry. I get this by bounding the inner loop with the index last found, so later counts also try fewer sections.

I compare positions and not square millimetres. The class already treats the list order as meaningful, because each index is handed to the calculator as its table position. If the list runs from thin to thick, which is probably how the pages fill it, an earlier position means a thinner cable. If someone passes another order, the rule still agrees with the order in which `doPreCalcolo` prefers sections.

Take a load of 40 A with `parallelCount` 1 and `derating` 25, so 50 A is required, and sections of 10, 16 and 25 mm². Suppose the capacities are 40, 48 and 70 A with one conductor, and 64, 77 and 112 A with two. Suppose also that `wireIndex` is null and that every drop is within the limit. The present code rejects 10 and 16 mm², accepts one conductor of 25 mm² and returns. With the new method and a maximum of 3, the list holds one conductor of 25 mm² and two of 10 mm². At count three no earlier section is left to try, so nothing is added. `calcola` still gives the single 25 mm² cable.

Now take the same figures with `correnteProtezioneAutomatica` off and a manual device of 100 A. No single conductor reaches 100 A, and with two conductors only 25 mm² does, at 112 A. `calcola` arrives at two conductors of 25 mm² today and still does. The new list, with a maximum of 3, starts with that same pair, because count one simply adds no entry. Whether three conductors of a thinner section follow depends on their capacity.

Both searches have to agree on what a valid candidate is, or the first alternative could differ from the recommended cable. I could copy the loop body into the new method, but it holds the calculator casts, the protective device rules and the voltage drop choice, and two copies would drift apart. So I move those steps into private helpers that both loops call: one sets up the calculator and reads the capacity, one finds the device ratings, one writes the candidate to the cable and one computes the drop.

The device helper returns null where the loop now uses `continue`, and also where the capacity falls short of the required current. This merges three outcomes that all mean the same thing to the search, namely that the section is skipped. An empty list keeps a separate meaning: with automatic protection and no `wireIndex` there are no ratings to check, and the capacity only has to reach `correntePortata`. The order of work in `doPreCalcolo` stays capacity, ratings, cable setters, then drop.

I also considered having `doPreCalcolo` take the first element of a full alternatives list, which would leave a single loop. That would make every ordinary calculation search further counts for nothing. A list of complete `CableSizingResult` objects is no better, because each successful candidate takes `corrente.cable` itself. All entries would then share one mutable cable and show the values of whichever candidate came last. A small `Alternativa` data class holding plain numbers avoids that.

The same sharing creates a hazard between the two methods. A page may well call `calcola` for its main result and then ask for alternatives, and the further search would overwrite the section, temperature and conductor count of the cable it is displaying. After the search I therefore set the calculator and the cable back to the first entry. Provided the inputs have not changed, that entry is the candidate `calcola` chooses, so an earlier result stays truthful.

An empty list has no first entry to go back to, and the cable then keeps the last candidate that passed the current check. That already happens when `doPreCalcolo` throws. It can matter if `calcola` needed three conductors and the caller then asks for at most one, so the KDoc says so plainly. I see no getter used here for the temperature or the conductor count, so a full save and restore would rest on guesses about the cable class.

An empty `sectionValues`, or a limit below the count the load needs, gives an empty list and no `ParametroNonValidoException`. Asking for options and finding none is an ordinary answer, whereas `calcola` promises a cable and has to fail. A maximum outside the range is a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. The bound of 100 becomes `MAX_CONDUTTORI`, used by both methods, so the new one can never search further than the old one.

The section pages call `calcola` or `calculate` with variant 0 or 1, and both methods still delegate to `doPreCalcolo`, so their calls need no change. Some comments do need attention. The notes on `sectionValues` and `calculator` mention only `doPreCalcolo`, and the one on `parallelCount` should say that it is not the count the search finds. The name `numeroConduttori` in the entry keeps that difference clear.

Tests should pin the two-entry example above and check that its first entry matches what `calcola` returns for the same inputs. They should also call `calcola` first, ask for alternatives afterwards, and verify that the cable in the earlier result still has the same section. Further cases should cover an empty section list, a limit too low for the load, maximums of 0 and 101, and a manual device, with both variant 0 and variant 1.

@@ -5,7 +5,8 @@
  * capacity. CableMath gives the drop, and CableSizer, Ampacity or CableSection, and
  * CableCalculator2 give the extra outputs. Several properties are aliases over the same fields, so
  * pages using different names can set them. Inputs, sections and options must be set before
- * calcola, calculate or doPreCalcolo runs.
+ * calcola, calculate, calcolaAlternative or doPreCalcolo runs. calcolaAlternative goes on to
+ * larger conductor counts and lists those that allow an earlier section.
  */
 package app.electrical
 
@@ -21,11 +22,11 @@
     /**
      * Candidate sections in mm², tried in list order. Each index is also handed to the calculator
      * as its table position, so the list has to follow that table's order; an empty list makes
-     * doPreCalcolo throw.
+     * doPreCalcolo throw and calcolaAlternative return an empty list.
      */
     var sectionValues: List<Double> = emptyList()
     /**
-     * CableAmpacityCalculator for variant 1, CableCurrentCalculator2 otherwise; doPreCalcolo casts
+     * CableAmpacityCalculator for variant 1, CableCurrentCalculator2 otherwise; both searches cast
      * it according to variant, so an object assigned through calcoloSezione has to be the type
      * that variant expects.
      */
@@ -39,7 +40,8 @@
     /**
      * Multiplies the load current and, above 1, switches the drop to the parallel formula;
      * conduttoriInParallelo and loadCount both write this one field, so setting either overwrites
-     * the other.
+     * the other. It is not the conductor count the search finds, which Alternativa gives as
+     * numeroConduttori.
      */
     var parallelCount: Int = 1
 
@@ -55,6 +57,23 @@
 
     /** Variant 1, the IEC 60364-5-52 calculator, as the IEC section page builds it. */
     constructor() : this(1)
+
+    /**
+     * One way to carry the load, as calcolaAlternative lists it: [numeroConduttori] conductors in
+     * parallel of [sezione] mm², with their total capacity and the voltage drop in percent.
+     */
+    data class Alternativa(
+        val numeroConduttori: Int,
+        val sezione: Double,
+        val portataAmpere: Double,
+        val cadutaPercentuale: Double,
+        val correntiDispositiviProtezioneAmpere: List<Double>,
+    )
+
+    private companion object {
+        /** Largest number of parallel conductors that either search tries. */
+        const val MAX_CONDUTTORI = 100
+    }
 
     // The same inputs under the names the IEC section page sets them by.
     var calcoloCaduta: CurrentSettings
@@ -91,6 +110,50 @@
     fun calculate(): CableSizingResult = doPreCalcolo()
 
     /**
+     * Lists the candidates with up to [maxConduttori] conductors in parallel, fewest first. The
+     * first entry is the one calcola chooses; a larger count is listed only if it allows a section
+     * earlier in sectionValues than the entry before it. The cable inside the inputs is left set to
+     * the first entry; if the list is empty, it keeps the last candidate that passed the current
+     * check.
+     */
+    fun calcolaAlternative(maxConduttori: Int): List<Alternativa> {
+        require(maxConduttori in 1..MAX_CONDUTTORI) { "Numero di conduttori non valido: $maxConduttori" }
+        validateInputs()
+        val correntePortata = correnteConMaggiorazione(correnteCaricoTotale())
+        val alternative = mutableListOf<Alternativa>()
+        var primoIndice = 0
+        // Only sections before this index can still improve on the last entry.
+        var limite = sectionValues.size
+        for (conduttori in 1..maxConduttori) {
+            for (i in 0 until limite) {
+                val portata = portataCandidato(i, conduttori)
+                val dispositivi = dispositiviCandidato(correntePortata, portata) ?: continue
+                applicaCandidato(i, conduttori)
+                val caduta = cadutaCandidato()
+                if (caduta.outputVoltage <= maxVoltageDropPercent) {
+                    if (alternative.isEmpty()) primoIndice = i
+                    alternative += Alternativa(
+                        numeroConduttori = conduttori,
+                        sezione = sectionValues[i],
+                        portataAmpere = portata,
+                        cadutaPercentuale = caduta.outputVoltage,
+                        correntiDispositiviProtezioneAmpere = dispositivi.map { it.toDouble() },
+                    )
+                    limite = i
+                    break
+                }
+            }
+        }
+        // A result calcola returned earlier holds this same cable, so it must not keep the values
+        // of a later candidate.
+        alternative.firstOrNull()?.let {
+            portataCandidato(primoIndice, it.numeroConduttori)
+            applicaCandidato(primoIndice, it.numeroConduttori)
+        }
+        return alternative
+    }
+
+    /**
      * The outer loop runs over conductor counts 1 to 100 and the inner one over sections, so a
      * smaller count always wins over a larger section; the first candidate passing both checks
      * returns at once.
@@ -98,70 +161,17 @@
     fun doPreCalcolo(): CableSizingResult {
         validateInputs()
         val corrente = inputs
-        val ampacity = corrente.current.takeIf { it != 0.0 } ?: ElectricalSolver.computeCurrent(corrente)
-        val parallelCurrent = ampacity * parallelCount
-        // Example: 40 A with parallelCount 2 and derating 25 gives 80 A, then 80 + 20 = 100 A.
-        val correntePortata = parallelCurrent + parallelCurrent * derating / 100
-        for (parallelConductors in 1..100) {
+        val parallelCurrent = correnteCaricoTotale()
+        val correntePortata = correnteConMaggiorazione(parallelCurrent)
+        for (parallelConductors in 1..MAX_CONDUTTORI) {
             for (i in sectionValues.indices) {
-                val current: Double
-                if (variant != 0) {
-                    (calculator as CableAmpacityCalculator).let {
-                        // Position and conductor count must be set before the capacity is read,
-                        // since the capacity call takes no section argument.
-                        it.positionIndex = i
-                        it.setParallelConductors(parallelConductors)
-                    }
-                    current = (calculator as CableAmpacityCalculator).calculateCapacity()
-                } else {
-                    (calculator as CableCurrentCalculator2).let {
-                        it.sizeIndex = i
-                        it.parallelConductors = parallelConductors
-                    }
-                    current = (calculator as CableCurrentCalculator2).calculateAmpacity(false)
-                }
-                // the first available section, if any, sets the current to reach
-                val index = wireIndex
-                val manuale = correnteProtezioneManuale
-                // With the manual device, a section qualifies only when that rating lies between
-                // the required current and this capacity, e.g. 63 A for 50 A required and 68 A
-                // capacity; otherwise the next section is tried.
-                val availableSections: List<Int> = if (!correnteProtezioneAutomatica) {
-                    if (manuale >= correntePortata && manuale <= current) listOf(manuale) else continue
-                } else if (index != null) {
-                    try {
-                        // Device ratings between the required current and this capacity come from
-                        // results; a SezioneInsufficienteException means none fit, so this section
-                        // is skipped.
-                        results.sectionsInRange(correntePortata, current, index)
-                    } catch (e: SezioneInsufficienteException) {
-                        continue
-                    }
-                } else {
-                    emptyList()
-                }
-                // The first listed rating is what the capacity must reach: with ratings 63 and 80
-                // and 50 A required, the section needs at least 63 A.
-                val requiredCurrent =
-                    if (availableSections.isNotEmpty()) availableSections.first().toDouble() else correntePortata
-
-                if (current >= requiredCurrent) {
-                    // These setters change the cable inside the inputs, which CableMath then
-                    // reads; when the drop check fails the loop moves on, so after a throw the
-                    // cable keeps the values of the last section that passed the current check.
-                    corrente.cable?.setSectionMm2(sectionValues[i])
-                    corrente.cable?.setTemperature(
-                        if (variant != 0) (calculator as CableAmpacityCalculator).maxOperatingTemp() else (calculator as CableCurrentCalculator2).maxConductorTemperature().toDouble()
-                    )
-                    corrente.cable?.setParallelConductors(parallelConductors)
-
-                    // The parallel formula receives parallelCount, the value set through
-                    // conduttoriInParallelo or loadCount, not the loop's conductor count.
-                    val data = if (parallelCount > 1) {
-                        CableMath.calculateVoltageDropParallel(corrente, parallelCount)
-                    } else {
-                        CableMath.calculateVoltageDrop(corrente)
-                    }
+                val current = portataCandidato(i, parallelConductors)
+                val availableSections = dispositiviCandidato(correntePortata, current)
+                if (availableSections != null) {
+                    // When the drop check fails the loop moves on, so after a throw the cable
+                    // keeps the values of the last section that passed the current check.
+                    applicaCandidato(i, parallelConductors)
+                    val data = cadutaCandidato()
 
                     if (data.outputVoltage <= maxVoltageDropPercent) {
                         val cable = corrente.cable!!
@@ -243,4 +253,71 @@
         // including an empty sectionValues.
         throw ParametroNonValidoException("Check entered values!")
     }
+
+    private fun correnteCaricoTotale(): Double =
+        (inputs.current.takeIf { it != 0.0 } ?: ElectricalSolver.computeCurrent(inputs)) * parallelCount
+
+    /** Example: 80 A with derating 25 gives 80 + 20 = 100 A. */
+    private fun correnteConMaggiorazione(carico: Double): Double = carico + carico * derating / 100
+
+    /** Capacity of section [i] with [conduttori] conductors in parallel. */
+    private fun portataCandidato(i: Int, conduttori: Int): Double =
+        // Position and conductor count must be set before the capacity is read, since the
+        // capacity call takes no section argument.
+        if (variant != 0) {
+            (calculator as CableAmpacityCalculator).let {
+                it.positionIndex = i
+                it.setParallelConductors(conduttori)
+                it.calculateCapacity()
+            }
+        } else {
+            (calculator as CableCurrentCalculator2).let {
+                it.sizeIndex = i
+                it.parallelConductors = conduttori
+                it.calculateAmpacity(false)
+            }
+        }
+
+    /**
+     * Device ratings between [correntePortata] and [portata], empty when none have to be checked;
+     * null means the section does not qualify.
+     */
+    private fun dispositiviCandidato(correntePortata: Double, portata: Double): List<Int>? {
+        val index = wireIndex
+        val manuale = correnteProtezioneManuale
+        val dispositivi: List<Int> = if (!correnteProtezioneAutomatica) {
+            // e.g. 63 A fits for 50 A required and 68 A capacity
+            if (manuale >= correntePortata && manuale <= portata) listOf(manuale) else return null
+        } else if (index != null) {
+            try {
+                results.sectionsInRange(correntePortata, portata, index)
+            } catch (e: SezioneInsufficienteException) {
+                return null
+            }
+        } else {
+            emptyList()
+        }
+        // The first listed rating is what the capacity must reach: with ratings 63 and 80 and
+        // 50 A required, the section needs at least 63 A.
+        val correnteRichiesta = dispositivi.firstOrNull()?.toDouble() ?: correntePortata
+        return if (portata >= correnteRichiesta) dispositivi else null
+    }
+
+    // The parallel formula receives parallelCount, the value set through conduttoriInParallelo or
+    // loadCount, not the candidate's conductor count.
+    private fun cadutaCandidato() =
+        if (parallelCount > 1) {
+            CableMath.calculateVoltageDropParallel(inputs, parallelCount)
+        } else {
+            CableMath.calculateVoltageDrop(inputs)
+        }
+
+    /** Writes the candidate to the cable inside the inputs, which CableMath then reads. */
+    private fun applicaCandidato(i: Int, conduttori: Int) {
+        inputs.cable?.setSectionMm2(sectionValues[i])
+        inputs.cable?.setTemperature(
+            if (variant != 0) (calculator as CableAmpacityCalculator).maxOperatingTemp() else (calculator as CableCurrentCalculator2).maxConductorTemperature().toDouble()
+        )
+        inputs.cable?.setParallelConductors(conduttori)
+    }
 }
